The RSA key factory only works in one direction. Asking it for the spec of an existing key, or asking it to translate a key from another provider, always ends in a RuntimeException, even for ordinary RSA keys. Callers therefore cannot read key values back out or bring foreign RSA keys into this provider. Public keys should be exportable as RSA public key specs and X.509 encoded specs, private keys as plain or CRT specs, and RSA keys should translate without losing CRT values. Requests that cannot be met should fail with the checked exceptions the methods declare.

The factory turns specs into keys and nothing else. engineGetKeySpec and engineTranslateKey consist of a comment saying they are not implemented and an unconditional RuntimeException. Neither looks at its arguments, so a plain RSA public key with a modulus and an exponent fails exactly as an unrelated key would.

The exception type makes this worse. engineGetKeySpec declares InvalidKeySpecException and engineTranslateKey declares InvalidKeyException, and a caller who handles those properly is still hit by an unchecked exception. After the change the unchecked throws in these two methods are gone, and a request that really cannot be served uses the declared type. The private X.509 parser keeps its RuntimeException, since parsing encoded input is separate work.

I base both operations on the standard interfaces RSAPublicKey, RSAPrivateKey and RSAPrivateCrtKey, not on this package's own classes. Testing for RSAPublicKeyDorlato would cover our own keys, but translation exists precisely for keys made elsewhere, and those only share the interfaces. Our own key classes probably implement them already; that has to be checked, because export of our own keys depends on it.

Two small helpers turn a key into a spec. The public one copies modulus and public exponent. The private one looks for the CRT interface first and passes on all eight values in the same order that RSAPrivateCrtKeySpec expects; any other RSA private key gives a spec of modulus and private exponent. The order matters because a CRT key is also an RSAPrivateKey, so testing the general interface first would silently discard the primes and the coefficient.

For the requested spec class I use isAssignableFrom on the class of the spec I can supply, instead of comparing classes for equality. A caller who asks for RSAPrivateKeySpec on a CRT key gets an RSAPrivateCrtKeySpec, which is a valid answer to that request and keeps the CRT values if it is fed back into a factory. The reverse does not hold: a key without CRT values cannot answer a request for RSAPrivateCrtKeySpec, and the same check rejects it without a special case.

Take a CRT key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. Today a request for its RSAPrivateCrtKeySpec throws RuntimeException before any of these values is read. With the new code the helper builds a spec with all eight, the assignability check succeeds and the spec is returned. If the key is instead a plain one holding only 3233 and 2753, the same request gives InvalidKeySpecException, while a request for RSAPrivateKeySpec returns those two numbers.

Public keys get a second form, because an encoded spec is the usual way to hand a public key to something else. If the caller asks for X509EncodedKeySpec, I wrap what getEncoded returns. A key may legally return null there, and the X509EncodedKeySpec constructor does not accept null, so that case falls through to the checked rejection. I do not compare the format name; RSA public keys normally encode as X.509, and that our own key does so too still has to be checked.

This export is not a round trip through this factory. parseX509PublicKey returns null today and stays that way, so the encoded spec is useful to other consumers only. I also leave PKCS#8 export of private keys out: such a request gets InvalidKeySpecException. I would rather refuse it clearly than promise an encoding that our private key classes may not produce.

Translation has an easy case first. A key that is already one of the three classes this factory creates is returned as the same object, since there is nothing to convert. For a foreign RSA key I build the spec with the helper and pass it to engineGeneratePublic or engineGeneratePrivate, so the choice of resulting class stays in one place instead of being repeated. Using the keys above, a foreign public key with 3233 and 17 becomes an RSAPublicKeyDorlato, and the foreign CRT key becomes an RSAPrivateCrtKeyImpl, where both throw RuntimeException now.

The generate methods declare InvalidKeySpecException, which engineTranslateKey may not throw, so I wrap it in InvalidKeyException with the cause kept. With the specs the helpers build this should not arise in practice, but the compiler demands handling and the cause is worth keeping. A key that is not RSA at all, such as an EC key, reaches the final throw, which names the factory and the key class in the same spirit as the existing spec rejections.

One edge is a private key that implements RSAPrivateKey but not RSAPrivateCrtKey, for example a multi-prime key. It exports and translates as a plain key with modulus and private exponent. That is still mathematically a usable key, only without the CRT shortcut, and the three factory key types have no place for additional primes anyway. The file's opening comment also has to change, because it says that export and translation throw RuntimeException.

Tests should pin down each supported pairing by comparing the values, with all eight checked for CRT. They should also confirm that asking for RSAPrivateKeySpec on a CRT key yields the CRT subclass, that a plain key refuses a CRT request, and that a public key whose encoding is null refuses the X.509 form. For translation, I want one case where our own key comes back as the same instance, one for each kind of foreign RSA key, and one non-RSA key giving InvalidKeyException.

@@ -2,8 +2,12 @@
  * Builds RSA key objects from key specs. A plain private spec becomes an RSAPrivateKeyDorlato
  * holding modulus and exponent, a CRT spec becomes an RSAPrivateCrtKeyImpl carrying all eight
  * values, and a public spec becomes an RSAPublicKeyDorlato. Specs of any other class are rejected
- * with InvalidKeySpecException naming the factory and spec classes. X.509 private specs, key spec
- * export and key translation throw RuntimeException.
+ * with InvalidKeySpecException naming the factory and spec classes. X.509 private specs throw
+ * RuntimeException.
+ *
+ * In the other direction, RSA public keys export as RSAPublicKeySpec or X509EncodedKeySpec and RSA
+ * private keys as RSAPrivateKeySpec or, if they carry the values, RSAPrivateCrtKeySpec. RSA keys of
+ * other providers translate into the key classes named above.
  */
 package dorlato.jce.provider.rsa;
 
@@ -14,6 +18,9 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -28,10 +35,31 @@
 		return null;
 	}
 
+	private RSAPublicKeySpec toPublicSpec(RSAPublicKey key) {
+		return new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent());
+	}
+
 	private PrivateKey parseX509PrivateKey(X509EncodedKeySpec privateKspec)
             throws InvalidKeySpecException {
 		// Parsing is not implemented
 		throw new RuntimeException(const_.S2(3417));
+	}
+
+	private RSAPrivateKeySpec toPrivateSpec(RSAPrivateKey key) {
+		// RSAPrivateCrtKey extends RSAPrivateKey, so it is tested first to keep the CRT values.
+		if (key instanceof RSAPrivateCrtKey) {
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+			return new RSAPrivateCrtKeySpec(
+			        crtKey.getModulus(),
+			        crtKey.getPublicExponent(),
+			        crtKey.getPrivateExponent(),
+			        crtKey.getPrimeP(),
+			        crtKey.getPrimeQ(),
+			        crtKey.getPrimeExponentP(),
+			        crtKey.getPrimeExponentQ(),
+			        crtKey.getCrtCoefficient());
+		}
+		return new RSAPrivateKeySpec(key.getModulus(), key.getPrivateExponent());
 	}
 
 	@Override
@@ -95,14 +123,43 @@
 	@Override
 	protected KeySpec engineGetKeySpec(Key key, Class specClass)
 			throws InvalidKeySpecException {
-		// Not implemented
-		throw new RuntimeException(const_.S2(3424));
+		if (key instanceof RSAPublicKey) {
+			if (specClass.isAssignableFrom(RSAPublicKeySpec.class)) {
+				return toPublicSpec((RSAPublicKey) key);
+			}
+			// A key may have no encoding, in which case the request is rejected below.
+			byte[] encoded = key.getEncoded();
+			if (specClass.isAssignableFrom(X509EncodedKeySpec.class) && encoded != null) {
+				return new X509EncodedKeySpec(encoded);
+			}
+		} else if (key instanceof RSAPrivateKey) {
+			// A CRT spec also answers a request for RSAPrivateKeySpec, but not the reverse.
+			RSAPrivateKeySpec spec = toPrivateSpec((RSAPrivateKey) key);
+			if (specClass.isAssignableFrom(spec.getClass())) {
+				return spec;
+			}
+		}
+		throw new InvalidKeySpecException(getClass().getName() + ": cannot export " +
+		        key.getClass() + " as " + specClass);
 	}
 
 	@Override
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-		// Not implemented
-		throw new RuntimeException(const_.S2(3425));
+		if (key instanceof RSAPublicKeyDorlato || key instanceof RSAPrivateKeyDorlato
+		        || key instanceof RSAPrivateCrtKeyImpl) {
+			return key;
+		}
+		try {
+			if (key instanceof RSAPublicKey) {
+				return engineGeneratePublic(toPublicSpec((RSAPublicKey) key));
+			} else if (key instanceof RSAPrivateKey) {
+				return engineGeneratePrivate(toPrivateSpec((RSAPrivateKey) key));
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+		throw new InvalidKeyException(getClass().getName() + ": cannot translate " +
+		        key.getClass());
 	}
 
 }
